The app picker shows every launchable entry in one long list, with no way to narrow it. On a device with many apps, finding the one to add means scrolling through all of them. The list should accept search text and show only entries whose name or package name contains it, ignoring case and surrounding spaces. Empty text should bring back the full list. Rows should keep the caller's order, the checkbox state should still follow the saved selection, and a click should always report the entry the tapped row actually shows.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `allapp.size()`, and `onBindViewHolder` reads `allapp.get(position)`. The field comment states the contract directly: rows appear in the caller's order and the caller's list size is the item count. Nothing in the adapter can show a subset. The calling page builds the adapter once with its package list and later calls `updateSelected`, so the only knob it has today is the selection snapshot, not which rows are visible.

Search belongs in the adapter, not the page. The page could build a filtered copy of its list and construct a new adapter on each keystroke. That would throw away the adapter, its selection snapshot and every view holder each time. The page would also have to repeat the label loading the adapter already does through `loadLabel`. Keeping the caller's list untouched and letting the adapter choose which of its entries to display is less disruptive. The constructor and `updateSelected` keep working exactly as the page uses them now.

I want the unfiltered case to behave exactly as it does today, including the live link to the caller's list. If the page changes its list and notifies the adapter, the new size and order must still show up. So when no search is active, the displayed list is `allapp` itself, not a copy. A small private accessor returns either `allapp` or the filtered list, and every place that reads `allapp` for display goes through it. Those places are the item lookup in `onBindViewHolder`, the click handler and `getItemCount`. I mark "no search" with a null query rather than some sentinel string value. Null text, empty text and text that is only spaces all count as no search.

Matching is a case-insensitive substring test against the label from `loadLabel`, and failing that against `activityInfo.packageName`. Both sides are lower-cased with `Locale.getDefault()` so the comparison is consistent, and the query is trimmed first. Including the package name helps when two apps share a display name, or when someone searches by package. Filtered entries keep the caller's order because I walk `allapp` front to back and only append matches. After rebuilding the list the adapter calls `notifyDataSetChanged`, so the visible rows switch at once. Clearing the search notifies too.

One caveat follows from keeping the caller's list live. While a search is active the filtered list is a separate list. If the caller changes its own list during that time, the matches are not recomputed by themselves. I document on the public method that calling it again with the same text rebuilds the matches. I don't try to detect mutation of a list the adapter doesn't own. That would need hooks the caller doesn't provide.

The click handler has a latent problem that filtering makes much worse. It captures the bound `position` and reads `allapp.get(position)` at click time. As long as the list never changes between binding and clicking, that is harmless. Once filtering swaps the displayed list, a row bound at position 2 before a search may receive a tap before it is rebound. It would then report whatever entry now sits at index 2 of the new list, or throw an index error if the new list is shorter. The fix is to ask the holder for its current adapter position at click time. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout. A click in that short window is simply ignored rather than guessed at. The `holder` parameter is already final, so the anonymous listener can read it. I also rewrite the comment above the click call, because it currently says the bound position is used.

Checkbox behaviour is untouched. The bind still tests `alselectedPckg.contains(pckg)` on the entry it displays. A filtered row therefore shows the same check state it would show in the full list. `updateSelected` still only swaps the snapshot, and its comment stays true.

A worked example makes this concrete. Say the caller's list holds three entries labelled "Chess", "Snake" and "Notes", and none of their package names contains "sn". Today the item count is always 3, and rows 0 to 2 are those entries in order. With the search text " SN ", the trimmed, lower-cased query is "sn". "chess" and "notes" do not contain it, "snake" does, and no package name matches. The item count becomes 1 and row 0 shows "Snake". Calling the search with an empty string or null puts the count back to 3, and row 0 is "Chess" again.

The click example works like this. With the full list shown, the "Notes" row is bound at position 2. The user then types "sn" and taps that row before it is rebound. Today the click would call `allapp.get(2)` and hand back "Notes", which is not what the list now represents. Had the caller's list shrunk, the call would crash. With the new handler the holder reports `NO_POSITION` in that window and nothing is sent. After the rebind the same view holds "Snake" at position 0, and a tap hands back "Snake".

Loading labels during filtering costs one `loadLabel` call per entry per search. That matches what binding already does per row. For a list of installed apps it is acceptable. Precomputing labels would add a separate cache that the caller's live list could easily invalidate. I'd rather not introduce that state in the same change.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `cn.getPackageManager()`, `loadLabel`, `RecyclerView` and `notifyDataSetChanged` from the adapter base class. The field comment on `allapp` has to change, since its size is no longer always the item count. I also add short doc comments on the new state so the null-means-no-search rule is written down. The small `isFiltering` query lets the page decide, for example, whether to show a clear button, without reading fields directly.

Tests should pin down several things. Without a search, `getItemCount` equals the caller's list size and follows changes to that list. A search is case-insensitive and ignores surrounding spaces. Matches keep the caller's order. Package names match as well as labels. Blank or null text restores the full list. A click reports the entry at the holder's current adapter position, and nothing at all while that position is `NO_POSITION`. A checked package stays checked in the filtered view.

@@ -25,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ad_AppList extends RecyclerView.Adapter<Ad_AppList.Holder> {
     Context cn;
     /**
-     * The caller's list: rows appear in its order and its size is the item count.
+     * The caller's list. With no search active, rows appear in its order and its size is the item
+     * count. While a search is active, only its matching entries are shown, still in this order.
      */
     List<ResolveInfo> allapp = new ArrayList<>();
     OnMyItem onMyItem;
     ArrayList<String> alselectedPckg = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every entry of allapp is shown.
+     */
+    String query = null;
+    /**
+     * The entries of allapp that matched query when filter last ran; unused while query is null.
+     */
+    List<ResolveInfo> filtered = new ArrayList<>();
 
     public Ad_AppList(Context cn, List<ResolveInfo> allapp, OnMyItem onMyItem) {
         this.cn = cn;
@@ -51,6 +61,54 @@
 
     }
 
+    /**
+     * Shows only the entries whose label or package name contains the given text, ignoring case
+     * and surrounding spaces, in the caller's order. Null or blank text shows every entry again.
+     * While a search is active, call this again after changing the caller's list so the matches
+     * are worked out afresh.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.length() == 0) {
+            query = null;
+            filtered = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResolveInfo> matching = new ArrayList<>();
+        for (ResolveInfo info : allapp) {
+            if (matches(info, wanted)) {
+                matching.add(info);
+            }
+        }
+        query = wanted;
+        filtered = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows to part of the caller's list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(ResolveInfo info, String wanted) {
+        CharSequence label = info.loadLabel(cn.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        String pckg = info.activityInfo.packageName;
+        return pckg != null && pckg.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The entries the rows currently show: the caller's list itself, or the search matches.
+     */
+    private List<ResolveInfo> shown() {
+        return query == null ? allapp : filtered;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        ResolveInfo item = allapp.get(position);
+        ResolveInfo item = shown().get(position);
 
         // Icon and label are loaded through PackageManager on every bind, with no caching.
         Drawable drawable_icon = item.loadIcon(cn.getPackageManager());
@@ -81,16 +139,21 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, and the item is read from the
-                // list at click time.
-                onMyItem.OnClick(allapp.get(position));
+                // The row's place is read at click time, so a row bound before a search or a
+                // change to the list hands back the entry it shows now. Clicks that arrive while
+                // the rows are being rebuilt have no place yet and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMyItem.OnClick(shown().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allapp.size();
+        return shown().size();
     }
 
 
